Several crash report keys are sent under a spelling that differs from the name of their constant: aliveActivities goes out as "aliveActivitis", for example, and androidId as "ANDROID_ID". Code that only has the constant's name as text, such as a configured list of fields, has no way to get the real key and silently finds nothing in the report. Let callers turn a name into the key that is sent, and a key back into its name. Text with no special spelling, including unknown text and null, should come back unchanged. The keys themselves must stay exactly as they are.

This class gives crash report keys as string constants, and that works well as long as the caller is Java code that can write the constant. The compiler then puts in the right value whatever its spelling. The arrangement fails when the caller holds the name as text at run time, because nothing here connects the text of a name to the value behind it.

For most keys that would not matter, since name and value agree: crashUrl holds "crashUrl" and lastPageTrack holds "lastPageTrack". Five keys break the pattern, and each has a comment that says so. chromeWebviewVersion holds "chromewebviewVersion", androidId holds "ANDROID_ID", aliveActivities holds "aliveActivitis", oomPage holds "OOMPage" and buildFingerprint holds "buildFingerPrint".

These differences are easy to miss, because a lookup with the wrong spelling does not fail loudly. Suppose some code has a report as a map and the text "aliveActivities" from a configured list of fields. Asking the map for that text gives null, which looks just like a report that carries no such data. The real entry sits under "aliveActivitis", one letter away. Only someone who has read the comment on the constant would know.

The tempting repair is to make the values match the names, and I rule it out. The value is the name that is sent, so changing it would split old reports from new ones and could break whatever reads them on the other side. The odd spellings are part of the format now. What can be offered safely is a translation that sits beside the constants and leaves every one of them alone.

I want the translation in both directions. A sender or filter starts from the name and needs the key, which is keyForName. Code that reads a report starts from the key and may want to show the tidy name, which is nameForKey. Both rest on the same five pairs, so I fill both maps through one small helper, addRespelledKey, and the two directions cannot drift apart.

One alternative is reflection: look up a field with the given name and read its value. That needs no table, but it depends on field names surviving in the built app. On Android a shrinking step commonly renames or drops fields, and string constants are copied into the callers anyway, so the lookup could work in a debug build and fail in a release build. Literal names in a table do not have that problem.

Another alternative is a table of every key, which would let an unknown name be rejected. I decide against it for two reasons. Each new constant would need a second entry even when its spelling is regular, and a forgotten entry would make a perfectly good key look unknown. Reports may also carry keys from elsewhere in the program that this class does not define, and refusing those would be wrong. With only the respelled keys in the table, a regular key needs no upkeep at all.

That choice settles what happens to text the table does not hold: it comes back as it went in. Take keyForName("aliveActivities"). Today the caller can only use the text itself and misses the entry; with the table the result is "aliveActivitis" and the entry is found. For "crashUrl" the map has nothing, so the method returns "crashUrl", which is already the right key.

The pass-through also makes the methods safe to apply twice. keyForName("ANDROID_ID") finds no constant name of that spelling and returns "ANDROID_ID" unchanged, so a list that mixes names and real keys comes out right. In the other direction nameForKey("ANDROID_ID") gives "androidId", and nameForKey("androidId") leaves the text alone. None of the five names is also one of the five respelled values, so no pair can catch the result of another.

Null needs a decision as well. HashMap accepts a null key in get and answers null when there is no such entry, so null goes in and null comes out with no extra branch. I state that in the method comments so that it counts as a promise. Matching stays exact and case-sensitive: "oompage" is neither the name nor the key, and it passes through. Guessing at near misses would bring back the sort of silent mistake this is meant to remove.

The cost of loading stays small. The constants are compile-time values, so reading one does not start the class's static initialisation; the maps are built the first time one of the two methods is called. They are filled only inside the static block and only read after that, so class initialisation makes them safe to share between threads without locking. Since the constants have literal values, their place in the class relative to the static block does not matter either.

Some comments have to move with this. The one on aliveActivities says that renaming the constant is harmless, and that stops being entirely true once the table carries the name as text, because a rename has to be considered there too. The class comment speaks of keys being static and should now cover the methods. The remaining four comments on respelled keys gain a pointer to the lookup, since a reader who has just learned that the spellings differ is the one who needs it.

The weak point left over is a future constant whose value differs from its name and whose author forgets the table. A comment in the static block says what to do, but a test is the better guard. It can run on unshrunk classes, where reflection is fine: go over the public static final String fields and check that keyForName of each field name equals the field's value, and that nameForKey of the value gives the field name back. That covers regular and respelled keys together.

Beside that sweep I would pin a few plain cases by literal: "oomPage" to "OOMPage" and back, "buildFingerprint" to "buildFingerPrint" and back, an invented key returned untouched both ways, and null giving null. The literals matter because they also fail if someone one day corrects a value in place. Existing users of the constants see no difference, since no constant changes its name, type or value.

@@ -9,9 +9,17 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Being final only stops subclassing; the class still has the default constructor, but every key
- * is static, so code uses them through the class name.
+ * and every method is static, so code uses them through the class name.
+ *
+ * <p>Code that holds the name of a constant as text, for instance from a configured list of
+ * fields, cannot use the constant itself. {@link #keyForName(String)} gives it the key that is
+ * sent, and {@link #nameForKey(String)} goes the other way, for code that reads a report and
+ * wants the name used here.
  */
 public final class CrashReportKeys {
     public static ChangeQuickRedirect patchRedirect;
@@ -92,7 +100,9 @@
     public static final String webviewPackage = "webviewPackage";
     /**
      * The value uses a lowercase w, unlike the constant name; string keys match exactly, so only
-     * the value counts.
+     * the value counts in a report.
+     *
+     * <p>{@link #keyForName(String)} turns the constant name into the value.
      */
     public static final String chromeWebviewVersion = "chromewebviewVersion";
     public static final String log = "log";
@@ -102,6 +112,8 @@
     public static final String exceptionType = "exceptionType";
     /**
      * The constant is camel case, but the value is upper case with an underscore.
+     *
+     * <p>{@link #keyForName(String)} turns the constant name into the value.
      */
     public static final String androidId = "ANDROID_ID";
 
@@ -109,8 +121,11 @@
     public static final String surfaceObjectInfo = "surfaceObjectInfo";
     public static final String containerInfo = "containerInfo";
     /**
-     * The value is one letter shorter than the constant name; renaming the constant is harmless,
-     * but changing the value changes the key.
+     * The value is one letter shorter than the constant name. Changing the value changes the key;
+     * renaming the constant does not, but the name is also held as text for
+     * {@link #keyForName(String)} and has to be looked after there.
+     *
+     * <p>{@link #keyForName(String)} turns the constant name into the value.
      */
     public static final String aliveActivities = "aliveActivitis";
     public static final String totalMemPhone = "totalMemPhone";
@@ -124,6 +139,8 @@
     public static final String appLaunched = "appLaunched";
     /**
      * The value starts with upper case OOM, while the constant starts in lower case.
+     *
+     * <p>{@link #keyForName(String)} turns the constant name into the value.
      */
     public static final String oomPage = "OOMPage";
 
@@ -141,6 +158,8 @@
 
     /**
      * The value capitalizes Print, which the constant name does not.
+     *
+     * <p>{@link #keyForName(String)} turns the constant name into the value.
      */
     public static final String buildFingerprint = "buildFingerPrint";
 
@@ -161,4 +180,60 @@
     public static final String lastPageTrack = "lastPageTrack";
 
     public static final String crashUrl = "crashUrl";
+
+    /**
+     * Constant name to key, only for the keys whose value is spelled differently from the name.
+     * Filled once while the class is initialised and only read afterwards.
+     */
+    private static final Map<String, String> KEYS_BY_NAME = new HashMap<>();
+
+    /**
+     * The same pairs as {@link #KEYS_BY_NAME}, turned round.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+
+    static {
+        // A new key whose value differs from its constant name has to be entered here.
+        // The names are literals, so they hold even when a build step renames the fields.
+        addRespelledKey("chromeWebviewVersion", chromeWebviewVersion);
+        addRespelledKey("androidId", androidId);
+        addRespelledKey("aliveActivities", aliveActivities);
+        addRespelledKey("oomPage", oomPage);
+        addRespelledKey("buildFingerprint", buildFingerprint);
+    }
+
+    private static void addRespelledKey(String name, String key) {
+        KEYS_BY_NAME.put(name, key);
+        NAMES_BY_KEY.put(key, name);
+    }
+
+    /**
+     * Gives the key that is sent in a report for the name of a constant in this class.
+     *
+     * <p>Text that is not the name of a respelled key comes back unchanged. That covers keys whose
+     * name and value agree, text that already is a key, and keys this class does not know. The
+     * match is exact, including case.
+     *
+     * @param name the constant name as text, may be null
+     * @return the key to use in a report, or null if the name is null
+     */
+    public static String keyForName(String name) {
+        String key = KEYS_BY_NAME.get(name);
+        return key != null ? key : name;
+    }
+
+    /**
+     * Gives the constant name for a key found in a report; the reverse of
+     * {@link #keyForName(String)}.
+     *
+     * <p>Text that is not a respelled key comes back unchanged. The match is exact, including
+     * case.
+     *
+     * @param key the key as it stands in a report, may be null
+     * @return the name of the constant, or null if the key is null
+     */
+    public static String nameForKey(String key) {
+        String name = NAMES_BY_KEY.get(key);
+        return name != null ? name : key;
+    }
 }
